The conduit tabs treat the first two tabs as permanent: the remove button is disabled on them and removing them is refused. That count of two is hard-wired in two separate places, so a setup with a different number of built-in conduits cannot protect exactly those. I want the number of protected leading tabs to be settable when the tab manager is created and changeable later, with two kept as the default. Existing callers must behave exactly as they do now. Code outside should also be able to ask whether a given tab could be removed.

Today the rule "the first two tabs cannot be removed" lives in two spots that must agree. In `removeConduit`, the selected index has to satisfy `index > 1` before the tab and the registry entry at that index are removed. In `TabChangeListener.stateChanged`, a selected index below 2 disables `parentRemoveButton` and anything else enables it. The class header comment and the inline comments repeat the same number. Nothing ties that two to anything in the code. It is simply an assumption about how many built-in conduits sit at the front of the registry.

That assumption is what I want to make adjustable. If the built-in set grows or shrinks, or the frame wants to protect only the first tab, someone has to find both literals and keep them in step. If only one is changed, the button and the action disagree. The button could be enabled on a tab that `removeConduit` then silently refuses, or disabled on a tab the action would happily remove.

The option I want is a count of fixed leading tabs, held by the tab manager. It can be given when the manager is built and changed later through a getter and setter. The existing two-argument constructor keeps its signature and simply delegates with the default of two. The frame creates the manager as `new TabManager(this, buttonRemove)`, so that call keeps today's behaviour without any change on its side. A three-argument constructor takes the count explicitly. I'm keeping the default as a public constant so callers can refer to it rather than repeating the literal two.

I considered deriving the count automatically from how many defaults `ConduitLoader.loadDefaults` returns. The constructor already branches on whether the registry is empty. However, when the registry already holds conduits, the manager has no way to tell which of them were defaults. That would make the protected count depend on start-up history. An explicit count is predictable, and the frame is the one that knows how many conduits it treats as built-in.

To keep the button and the action from drifting apart again, both go through one public predicate that answers whether a given tab index is removable. It requires the index to be at least the fixed count, to be non-negative, and to be below `getTabCount()`. The non-negative check does not matter even once the count can be zero. Today, -1 (no selection) is rejected only because -1 is not greater than 1. With a fixed count of zero, `index >= fixedTabCount` alone would already reject -1, since -1 >= 0 is false. The upper bound is there because the predicate is public and callers may ask about arbitrary indices. For the selected index it should make no difference, since the selection model reports indices of existing tabs.

The listener then collapses to a call to a private helper. The helper enables `parentRemoveButton` with the predicate's result for the model's selected index and still skips the button when it is null. The refresh of `conduitDetails` that follows stays exactly where it is. In `removeConduit`, `index > 1` becomes the predicate. The body is unchanged: remove the tab first, then remove the same index from the registry, and print any exception. Tab and registry indices therefore stay aligned exactly as before.

The setter needs one extra step. The button state is only recomputed when the selection changes. If the frame raises the fixed count while a now-protected tab is selected, the button would stay enabled until the user clicks another tab. So the setter applies the same helper to the current `getSelectedIndex()` straight away. The constructor does not need this: the first `addTab` selects index 0, which fires the listener, and by then the count has already been stored. I therefore assign `fixedTabCount` before the listener is attached and before any tab is added.

A negative count has no sensible meaning, so both the three-argument constructor and the setter reject it with an `IllegalArgumentException` that names the value. The check sits in one small static helper so the message is written once. The count is allowed to exceed the number of tabs. That simply means nothing is removable, which is a reasonable way for a frame to lock every tab.

Concrete cases under the default count of two. Selecting tab 1 gives 1 < 2, so today the button is disabled. Under the new lines, 1 >= 2 is false, so it is disabled as well. Selecting tab 2 of five enables the button today and still does, since 2 >= 2, 2 >= 0 and 2 < 5. `removeConduit` removes tab 2 and registry entry 2 in both cases. With no selection, -1 disables the button in both versions.

With the count set to three on the same five tabs, selecting tab 2 now disables the button, and `removeConduit` leaves both the tab and the registry alone. Tab 3 still enables it. With the count set to zero, tab 0 becomes removable, while -1 stays blocked by the fixed-count check, since -1 >= 0 is false.

One subtlety is the `stateChanged` event fired while a tab is being removed. Depending on the Swing version, the selection may move to `index - 1` before the page is dropped. That index is still below the tab count at that moment, so the predicate gives the same answer as today's plain comparison. When removing a middle tab leaves the selected index unchanged, the model fires nothing and the button keeps its enabled state, just as it does now.

The comments need to follow the code. The class header currently says the remove button is enabled "only beyond the first two tabs". The comment in `removeConduit` says tabs 0 and 1 are never removed. The trailing comment on the `if`, and the comment in the listener, both speak of "below 2". All of these become statements about the fixed tabs, with two named only as the default. Nothing else in the file mentions the number.

Nothing that callers see changes unless they opt in. `removeConduit`, `addConduit` and `showConduitDetails` keep their signatures. `addConduit` does not look at the fixed count at all, so loaded conduits are still appended at the end and are removable as before.

A test should pin down several things. With the two-argument constructor, tabs 0 and 1 keep the button disabled and tab 2 enables it. After raising the count to three while tab 2 is selected, the button turns off immediately and `removeConduit` leaves both the tab count and the registry count unchanged. With a count of zero and no selection, the predicate returns false. A negative count is refused by both the constructor and the setter.

@@ -2,8 +2,9 @@
  * Keeps one tab per conduit, with each tab's index matching that conduit's index in the main
  * frame's registry so that removal and detail lookups by selected index refer to the same conduit.
  * The constructor loads built-in defaults and registers them when the registry holds no conduits,
- * otherwise it shows the registry's conduits without registering them again. A listener on the
- * selection model enables the parent's remove button only beyond the first two tabs, and refreshes
+ * otherwise it shows the registry's conduits without registering them again. A number of leading
+ * tabs are fixed (two unless set otherwise) and cannot be removed. A listener on the selection
+ * model enables the parent's remove button only beyond the fixed tabs, and refreshes
  * the conduit details window once showConduitDetails has created it.
  */
 package com.ibm.manplato.GUIParts.Client;
@@ -35,6 +36,16 @@
     */
    ConduitDetails conduitDetails = null;
 
+   /**
+    * How many leading tabs are fixed when no other count is given.
+    */
+   public static final int DEFAULT_FIXED_TABS = 2;
+
+   /**
+    * How many leading tabs are fixed; their conduits cannot be removed.
+    */
+   private int fixedTabCount = DEFAULT_FIXED_TABS;
+
    public Vector conduits=null;
 
    public JButton parentRemoveButton = null;
@@ -43,7 +54,18 @@
    private ListResourceBundle resStrings = (ListResourceBundle) ResourceBundle.getBundle("com.ibm.manplato.Resources.ManplatoSyncResources");
 
    public TabManager(ManplatoSyncFrame mainFrame, JButton removeButton) {
+      this(mainFrame, removeButton, DEFAULT_FIXED_TABS);
+   }
+
+
+   /**
+    * Like the two-argument constructor, but the first fixedTabs tabs are fixed instead of the
+    * default number. The count is set before any tab is added, so the first selection already
+    * uses it.
+    */
+   public TabManager(ManplatoSyncFrame mainFrame, JButton removeButton, int fixedTabs) {
       super();
+      this.fixedTabCount = checkFixedTabCount(fixedTabs);
       parent = mainFrame;
       boolean defaults = false;
       this.parentRemoveButton = removeButton;
@@ -65,6 +87,47 @@
             addConduit(next, defaults);
          }
       }
+   }
+
+
+   /**
+    * Returns how many leading tabs are fixed; the conduits in those tabs cannot be removed.
+    */
+   public int getFixedTabCount() {
+      return fixedTabCount;
+   }
+
+
+   /**
+    * Changes how many leading tabs are fixed. The remove button is brought up to date for the
+    * current selection straight away, so it does not wait for the next tab change. A count larger
+    * than the number of tabs makes every tab fixed.
+    */
+   public void setFixedTabCount(int fixedTabs) {
+      this.fixedTabCount = checkFixedTabCount(fixedTabs);
+      updateRemoveButton(this.getSelectedIndex());
+   }
+
+
+   /**
+    * True when index names an existing tab that lies beyond the fixed tabs. An index of -1, as
+    * reported when no tab is selected, is never removable.
+    */
+   public boolean isRemovable(int index) {
+      return index >= fixedTabCount && index >= 0 && index < this.getTabCount();
+   }
+
+
+   private void updateRemoveButton(int index) {
+      if (parentRemoveButton != null)
+         parentRemoveButton.setEnabled(isRemovable(index));
+   }
+
+
+   private static int checkFixedTabCount(int fixedTabs) {
+      if (fixedTabs < 0)
+         throw new IllegalArgumentException("TabManager: fixed tab count cannot be negative: "+fixedTabs);
+      return fixedTabs;
    }
 
 
@@ -106,9 +169,9 @@
 
    public void removeConduit() {
       int index = this.getSelectedIndex();
-      // Tabs 0 and 1 are never removed; the tab goes first and the same index is then removed from
+      // Fixed tabs are never removed; the tab goes first and the same index is then removed from
       // the registry, with any exception only printed.
-      if (index > 1) { // the first two tabs cannot be removed
+      if (isRemovable(index)) { // the fixed tabs cannot be removed
          try {
             this.removeTabAt(index);
             parent.getRegistry().removeConduit(index);
@@ -130,14 +193,9 @@
       }
 
       public void stateChanged(ChangeEvent event) {
-         // An index below 2, including -1 when no tab is selected, disables the remove button.
-         if (this.model.getSelectedIndex() < 2) {
-            if (parentRemoveButton != null)
-               parentRemoveButton.setEnabled(false);
-         } else {
-            if (parentRemoveButton != null)
-               parentRemoveButton.setEnabled(true);
-         }
+         // An index among the fixed tabs, or -1 when no tab is selected, disables the remove
+         // button.
+         updateRemoveButton(this.model.getSelectedIndex());
          if (conduitDetails != null)
             showConduitDetails(false);
       }
